The bio box breaks when the saved bio already takes up more than ten displayed lines, which can happen on a narrower screen because wrapped lines count. Any edit, even a deletion, is undone, and the undo can set itself off again without end. The user must be able to shorten such a bio, while edits that lengthen it are still turned down. An undone edit should also leave the box as it was: the cursor should not jump to the end, and a failed submit of an empty bio must not make a later undo put a stray space in the box.

The watcher's only test is whether the box now shows more than ten lines. If it does, it puts currentDes back with setText. That assumes currentDes itself always fits in ten lines. Nothing guarantees it, because the box is prefilled from the cached bio and getLineCount counts wrapped lines, so the same text can be ten lines on one width and twelve on another.

Once the stored text is itself too long, the rollback has no way to settle. setText inside afterTextChanged runs the watcher again, the restored text still counts more than ten lines, and the same branch calls setText once more. As long as the layout is refreshed within setText, which is probably the case for a box that has already been measured, this repeats until the stack runs out. Even without the recursion the user would be stuck, since every deletion that leaves more than ten lines is reversed.

Take a bio of 240 characters that wraps to twelve lines, and let the user delete one character. Under the present lines lineCount is 12, so the box gets the 240 characters back, the nested run sees 12 again, and so on. Under the new lines the state noted before the change is a length of 240 and a count of 12. The box now holds 239 characters on 12 lines, so the edit counts as a shortening, currentDes takes the 239 characters and the counter reads "239/300".

The rule I settle on is that an edit past ten lines is accepted only if the text gets shorter and the line count does not grow. Length alone is not enough: replacing a twenty-character selection with fifteen newlines shortens the text while pushing it far past the limit. Line count alone is not enough either, because it would let someone keep typing into the last line of an overlong bio. With both conditions, a text that starts within ten lines can never go past them, since a count above ten is then always higher than the one before.

The comparison needs the state just before the change, and beforeTextChanged is the natural place to read it. I prefer that to measuring once when the box is prefilled, because getLineCount gives 0 until the view has a layout, and the width may differ later anyway. Taking the length there as well means I compare what the box really held instead of what currentDes is believed to hold.

The recursion still needs its own stop, because typing into the twelve-line bio is turned down and the restored text is over the limit too. A flag held up during setText tells the nested run to accept whatever it is given. I let that run fall through to the accepting branch instead of returning at once, because that is how the counter gets set from the restored text today, and a rejected first edit should still bring it up to date. Detaching the listener around setText would stop the loop too, but it would lose that refresh and require a reference to the watcher.

The same rollback also moves the cursor to the end of the text. With a ten-line bio of 120 characters and the cursor at 35, pressing Enter makes eleven lines, and the present lines put the text back with the cursor at 120. The position before the edit is the end of the replaced range, start plus count, which is 35 here, so the new lines return it there. I clamp it to the box's length so that setSelection cannot be given a position beyond the text. The nested call of beforeTextChanged covers the whole text and would overwrite the noted position, so it has to be skipped while a restore is under way.

The last wrong assumption sits in onClick. Submitting an empty box stores " " in currentDes, the very field the rollback restores from. If the request fails, the screen stays open with only a toast, and pasting an eleven-line text into the empty box then restores one space and shows "1/300" where it should restore nothing and show "0/300". Building the outgoing value in a local variable keeps the server receiving the same single space while currentDes stays equal to the box.

What a caller relies on does not move. PersonalInfoActivity starts this screen through an Intent, which involves nothing touched here, and editBio gets the same three values as before. An overlong bio can still be submitted after partial trimming; I leave that alone, since onClick has no line check today and adding one would be a separate decision.

A test should start with a bio of more than ten lines in a measured box and check that a deletion sticks, that an insertion is undone exactly once, and that the counter matches the box after each. It should also undo an insertion in the middle of a ten-line text and check the cursor, and finally submit an empty box, let the request fail, make an over-limit paste and expect an empty box.

@@ -1,8 +1,9 @@
 /*
  * Screen where the signed-in user edits their bio text. On load it asks the presenter for the
  * anchor's live-room record and keeps it, because submit needs that record's anchorId and id. The
- * text box is prefilled from the cached UserInfo bio. A TextWatcher rejects edits that would
- * exceed ten displayed lines, updates the length counter and refreshes an optional preview pane.
+ * text box is prefilled from the cached UserInfo bio. A TextWatcher undoes edits that take the
+ * text past ten displayed lines, but lets a bio that is already longer be shortened. It also
+ * updates the length counter and refreshes an optional preview pane.
  * Submit sends the text through presenter.editBio. On success, onEditBio writes the server's bio
  * into UserMgr, sets RESULT_OK and closes; on failure it only shows a toast.
  */
@@ -69,11 +70,24 @@
     private boolean isPreview = false;
     private String des = "";
     /**
-     * Last accepted text. The TextWatcher restores it when an edit goes past ten lines, so it must
-     * follow every accepted change. Submit turns an empty value into a single space before
-     * sending.
+     * Last accepted text. The TextWatcher restores it when it turns an edit down, so it must
+     * follow every accepted change and match the box. The single space that submit sends for an
+     * empty bio is never stored here.
      */
     private String currentDes = "";
+    private static final int MAX_DESC_LINES = 10;
+    /**
+     * State of the box just before the current edit: its laid-out lines, its length and the end of
+     * the range being replaced, which is where the cursor returns if the edit is undone.
+     */
+    private int lineCountBefore = 0;
+    private int lengthBefore = 0;
+    private int cursorBefore = 0;
+    /**
+     * True while the TextWatcher puts currentDes back. The restored text may itself be over the
+     * limit, so the nested watcher run must accept it instead of restoring again.
+     */
+    private boolean isRestoring = false;
 
     @Override
     public AnchorSocialPresenterImpl createPresenter() {
@@ -151,7 +165,11 @@
         mEtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A restore replaces the whole text and must not overwrite the noted state.
+                if (mEtDesc == null || isRestoring) return;
+                lineCountBefore = mEtDesc.getLineCount();
+                lengthBefore = s != null ? s.length() : 0;
+                cursorBefore = start + count;
             }
 
             @Override
@@ -169,13 +187,20 @@
                 if (currentDes == null) {
                     currentDes = "";
                 }
+                // A saved bio can already be over the limit on this screen width. Edits that make
+                // it shorter without adding lines are accepted, so the user can trim it.
+                boolean isShortened = s != null && s.length() < lengthBefore
+                        && lineCount <= lineCountBefore;
                 // Example: text that fits in ten lines becomes eleven after a keystroke, so the
-                // box reverts to the stored ten-line text with the cursor at the end. The setText
-                // inside this callback runs this watcher again with the restored text.
-                if (lineCount > 10) {
+                // box reverts to the stored ten-line text with the cursor where it was. The setText
+                // inside this callback runs this watcher again, and isRestoring makes that run
+                // accept the restored text.
+                if (!isRestoring && lineCount > MAX_DESC_LINES && !isShortened) {
                     //当前输入的要超出10行限制，显示保存的原先的内容
+                    isRestoring = true;
                     mEtDesc.setText(currentDes);
-                    mEtDesc.setSelection(currentDes.length()); //将光标追踪到内容的最后
+                    isRestoring = false;
+                    mEtDesc.setSelection(Math.min(cursorBefore, mEtDesc.length()));
                 } else {
                     // Storing the text here lets the next over-limit edit roll back to this exact
                     // content.
@@ -258,13 +283,11 @@
             if (mAnchorInfo != null && mEtDesc != null && mEtDesc.getText() != null) {
                 des = mEtDesc.getText().toString();
 
-                currentDes = mEtDesc.getText().toString();
                 // Example: clearing the box and submitting sends " ", which initViewsAndEvents
-                // turns back into an empty box on the next visit.
-                if (TextUtils.isEmpty(currentDes)) {
-                    currentDes = " ";
-                }
-                presenter.editBio(mAnchorInfo.anchorId, mAnchorInfo.id, currentDes);
+                // turns back into an empty box on the next visit. currentDes stays as it is, so
+                // an edit undone after a failed submit doesn't put that space in the box.
+                String bio = TextUtils.isEmpty(des) ? " " : des;
+                presenter.editBio(mAnchorInfo.anchorId, mAnchorInfo.id, bio);
             }
             // The result stays CANCELED when submit is tapped, until the server answers. The
             // result becomes OK and the screen closes only from onEditBio on success.
